The tuning constants in Balance spell out every value as a bare literal, even where the comments describe values that are tied to each other. Examples are the UP series stepping by 20, the zombie and black-rat attack delays at half the normal ones, the shared post-attack delay, the first perk gold matching the minigame gold, the LEVEL13 delays as a multiple of their step, and the berserk damage as the byte maximum. Retuning one number silently breaks these ties and leaves the comments wrong. The ties should be written into the declarations themselves, with every current value unchanged.

Balance is an interface that holds only constants. Its doc comments do more than label the numbers. In several places they state how one value relates to another. The UP block is described as "stepping by 20". ATTACK_DELAY_WOLF_ZOMBIE and ATTACK_DELAY_RAT_BLACK are called "half the 40" of their plain counterparts. LEVEL13_THROWER_DELAY is "exactly 25 times LEVEL13_THROWER_DELAY_STEP", and both LEVEL13 delays "share that value". GOLD_PER_PERK1 "equals MINIGAME_GOLD_VALUE". DAMAGE_BERSERK is explained as "the largest value a signed byte can hold". Every one of these values, though, is typed out as its own literal.

That is duplication of knowledge. The relation lives in the comment and again in the arithmetic the author did by hand. Nothing in the code keeps them in step. Suppose someone retunes ATTACK_DELAY_WOLF from 40 to 50. Today ATTACK_DELAY_WOLF_ZOMBIE stays at 20, and the comment above them becomes false. The same goes for raising UP_0 while forgetting to shift UP_1 through UP_4, or for changing LEVEL13_THROWER_DELAY_STEP and leaving 625 behind. A tuning file gets exactly this kind of edit, so it is the weak spot to fix.

The fix is to write each stated relation as a constant expression over the constant it depends on. The values that count as the source stay literal: UP_0, ATTACK_DELAY_WOLF, ATTACK_DELAY_RAT, POST_ATTACK_DELAY_BAT_BOMBER, MINIGAME_GOLD_VALUE, MINIGAME1_GENERATOR_MIN_DELAY, LEVEL13_THROWER_DELAY_STEP and GOLD_WOLF. The others are derived from them. I only tie values where the comments already claim a relation. ATTACK_DELAY_GHOST_BANSHEE happens to equal ATTACK_DELAY_GHOST, and ATTACK_DELAY_BAT_PSYCHO equals ATTACK_DELAY_BAT, but nothing says those are meant to move together. Linking them would invent a rule, so they stay literal. DAMAGE_WOLF_ZOMBIE is "2.8 times DAMAGE_WOLF", which has no exact integer form, so it stays as well.

For the UP block I add a step constant, UP_STEP, equal to 20. Each UP_n becomes the previous one plus that step. The other option is to repeat "+ 20" four times, but that only moves the duplicated literal around. A named step says in one place what the comment says in words. It is a new public member of the interface, and Const extends Balance, so every class implementing Const sees it too. The name is specific enough that a clash is unlikely. With UP_0 at 200, the chain gives 220, 240, 260 and 280, the same as today.

The halved delays become ATTACK_DELAY_WOLF / 2 and ATTACK_DELAY_RAT / 2. Today both give 40 / 2 = 20, which matches the literals they replace. One edge case deserves a sentence in the comment. Integer division truncates, so an odd base such as 45 would give 22 rather than 22.5. That is acceptable for a frame-style delay, but the comment should describe the relation and not the exact number. POST_ATTACK_DELAY_BAT_PSYCHO becomes POST_ATTACK_DELAY_BAT_BOMBER, which keeps it at 30. GOLD_WOLF_ZOMBIE becomes GOLD_WOLF, which keeps it at 4. GOLD_PER_PERK1 becomes MINIGAME_GOLD_VALUE, which keeps it at 10.

The LEVEL13 block has one trap. An interface field initializer may not refer by simple name to a field declared later in the same interface. That is an illegal forward reference and will not compile. LEVEL13_THROWER_DELAY_STEP is declared after the two delays today, so it has to move above them. Then LEVEL13_THROWER_DELAY is 25 * LEVEL13_THROWER_DELAY_STEP, which is 25 * 25 = 625, and LEVEL13_GENERATOR_DELAY is LEVEL13_THROWER_DELAY, also 625. Declaration order inside an interface means nothing to callers, who reach these by name. The reordering is safe, and the comment notes why the step comes first so nobody moves it back.

MINIGAME1_GENERATOR_MAX_DELAY becomes MINIGAME1_GENERATOR_MIN_DELAY + 50, which gives 75 as now. The comment already speaks of a range "50 wide". Deriving the maximum from the minimum means that shifting the range keeps its width and keeps the minimum below the maximum, which the comment says the range needs. I keep the 50 as a literal here rather than adding another public name. It appears only once.

DAMAGE_BERSERK becomes Byte.MAX_VALUE. That is java.lang, so no import is needed. It is a byte constant of value 127, and assigning it to an int field widens it as a constant expression. The field stays an int with value 127, and the comment becomes a plain statement of intent instead of a note explaining a magic number.

Every new initializer is built only from literals, other static final primitive constants and Byte.MAX_VALUE. That means every field is still a compile-time constant in the sense of the language. This matters more than it looks. Callers that implement Const use these names unqualified. They probably use some of them in switch labels or other places that demand constant expressions, and the compiler inlines them at every use site. Because each resulting value is identical to today's, code compiled against the old interface and code compiled against the new one agree. No saved data or protocol can depend on how a value is spelled. DRACULA_HEAL_VALUE and MUTATE_LIVES_COEFF keep their short type, since they are not part of this change.

The comments need care, because several of them quote literals or the phrase "exactly 25 times". I reword each affected doc comment to name the relation and, where useful, the value it gives today. The UP comment names the step. The halving comment describes halves rather than "the 40". The perk comment says the first value is defined as the minigame gold. The LEVEL13 comment explains both the multiple and the declaration order. The berserk comment says the value is pinned to the byte maximum. Comments that make no such claim are left alone, including the GOLD comment apart from the one tie it already states.

A test for this should pin the current numbers, so the refactor is shown not to move anything. It would check that UP_0 through UP_4 are 200, 220, 240, 260 and 280, and UP_STEP is 20. It would check that ATTACK_DELAY_WOLF_ZOMBIE and ATTACK_DELAY_RAT_BLACK are 20, both POST_ATTACK delays are 30, GOLD_WOLF_ZOMBIE is 4, and GOLD_PER_PERK1 is 10. The minigame bounds should be 25 and 75, both LEVEL13 delays 625, and DAMAGE_BERSERK 127. A second kind of assertion should state the relations directly, such as ATTACK_DELAY_WOLF_ZOMBIE == ATTACK_DELAY_WOLF / 2 and LEVEL13_GENERATOR_DELAY == LEVEL13_THROWER_DELAY. The relation checks keep holding after future retuning, while the value checks catch accidental drift.

@@ -24,13 +24,14 @@
     public static final int DRAGON3_EVO3 = 405;
 
     /**
-     * Five values stepping by 20, from 200 to 280.
-     */
+     * Five values stepping by UP_STEP from UP_0; with a step of 20 they run from 200 to 280.
+     */
+    public static final int UP_STEP = 20;
     public static final int UP_0 = 200;
-    public static final int UP_1 = 220;
-    public static final int UP_2 = 240;
-    public static final int UP_3 = 260;
-    public static final int UP_4 = 280;
+    public static final int UP_1 = UP_0 + UP_STEP;
+    public static final int UP_2 = UP_1 + UP_STEP;
+    public static final int UP_3 = UP_2 + UP_STEP;
+    public static final int UP_4 = UP_3 + UP_STEP;
 
     public static final int TP = 100;
 
@@ -38,10 +39,10 @@
 
     /**
      * Per-kind values from 1 to 4: GOLD_BAT at 1 is the lowest, GOLD_WOLF and GOLD_WOLF_ZOMBIE at
-     * 4 the highest, and the rest are 3.
+     * 4 the highest, and the rest are 3. GOLD_WOLF_ZOMBIE is defined as GOLD_WOLF.
      */
     public static final int GOLD_WOLF = 4;
-    public static final int GOLD_WOLF_ZOMBIE = 4;
+    public static final int GOLD_WOLF_ZOMBIE = GOLD_WOLF;
     public static final int GOLD_BAT_BOMBER = 3;
     public static final int GOLD_BAT_PSYCHO = 3;
     public static final int GOLD_BAT = 1;
@@ -52,17 +53,18 @@
 
     public static final int WOLF_MONUMENT_DELAY = 20;
     /**
-     * ATTACK_DELAY_WOLF_ZOMBIE and ATTACK_DELAY_RAT_BLACK are 20, half the 40 of ATTACK_DELAY_WOLF
-     * and ATTACK_DELAY_RAT.
+     * ATTACK_DELAY_WOLF_ZOMBIE and ATTACK_DELAY_RAT_BLACK are half of ATTACK_DELAY_WOLF and
+     * ATTACK_DELAY_RAT (integer division), which gives 20 against 40 with the current values.
      */
     public static final int ATTACK_DELAY_WOLF = 40;
-    public static final int ATTACK_DELAY_WOLF_ZOMBIE = 20;
+    public static final int ATTACK_DELAY_WOLF_ZOMBIE = ATTACK_DELAY_WOLF / 2;
 
     public static final int ATTACK_DELAY_RAT = 40;
-    public static final int ATTACK_DELAY_RAT_BLACK = 20;
-
-    /**
-     * Both POST_ATTACK values are 30, well below the matching attack delays of 70 and 75.
+    public static final int ATTACK_DELAY_RAT_BLACK = ATTACK_DELAY_RAT / 2;
+
+    /**
+     * Both POST_ATTACK values are 30, well below the matching attack delays of 70 and 75;
+     * POST_ATTACK_DELAY_BAT_PSYCHO is defined as POST_ATTACK_DELAY_BAT_BOMBER.
      */
     public static final int ATTACK_DELAY_BAT_BOMBER = 70;
     public static final int POST_ATTACK_DELAY_BAT_BOMBER = 30;
@@ -74,13 +76,13 @@
     public static final int ATTACK_DELAY_GHOST_BANSHEE = 30;
     public static final int ATTACK_DELAY_GHOST_WIZ = 55;
     public static final int ATTACK_DELAY_BAT_PSYCHO = 75;
-    public static final int POST_ATTACK_DELAY_BAT_PSYCHO = 30;
+    public static final int POST_ATTACK_DELAY_BAT_PSYCHO = POST_ATTACK_DELAY_BAT_BOMBER;
 
     public static final int MINIGAME_GOLD_VALUE = 10;
     /**
-     * Per-perk values rise 10, 12, 15, and the first equals MINIGAME_GOLD_VALUE.
-     */
-    public static final int GOLD_PER_PERK1 = 10;
+     * Per-perk values rise 10, 12, 15, and the first is defined as MINIGAME_GOLD_VALUE.
+     */
+    public static final int GOLD_PER_PERK1 = MINIGAME_GOLD_VALUE;
     public static final int GOLD_PER_PERK2 = 12;
     public static final int GOLD_PER_PERK3 = 15;
     public static final int FAKE_PLATE_DELAY = 10;
@@ -89,18 +91,19 @@
     public static final int MINIGAME1_STONE_PROB = 50;
     /**
      * Bounds of a range from 25 to 75, 50 wide, with the minimum below the maximum as a range
-     * needs.
+     * needs; the maximum is derived from the minimum so the width is kept.
      */
     public static final int MINIGAME1_GENERATOR_MIN_DELAY = 25;
-    public static final int MINIGAME1_GENERATOR_MAX_DELAY = 75;
-
-    /**
-     * 625 is exactly 25 times LEVEL13_THROWER_DELAY_STEP, and both LEVEL13 delays share that
-     * value.
-     */
-    public static final int LEVEL13_THROWER_DELAY = 625;
-    public static final int LEVEL13_GENERATOR_DELAY = 625;
+    public static final int MINIGAME1_GENERATOR_MAX_DELAY = MINIGAME1_GENERATOR_MIN_DELAY + 50;
+
+    /**
+     * LEVEL13_THROWER_DELAY is 25 times LEVEL13_THROWER_DELAY_STEP (625 today), and both LEVEL13
+     * delays share that value. The step comes first because a constant here cannot refer by
+     * name to one declared after it.
+     */
     public static final int LEVEL13_THROWER_DELAY_STEP = 25;
+    public static final int LEVEL13_THROWER_DELAY = 25 * LEVEL13_THROWER_DELAY_STEP;
+    public static final int LEVEL13_GENERATOR_DELAY = LEVEL13_THROWER_DELAY;
 
     /**
      * DAMAGE_WOLF_ZOMBIE at 70 is the largest value in this block, 2.8 times DAMAGE_WOLF.
@@ -143,9 +146,9 @@
 
     public static final int DAMAGE_G = 10;
     /**
-     * 127 is the largest value a signed byte can hold.
-     */
-    public static final int DAMAGE_BERSERK = 127;
+     * Pinned to the largest value a signed byte can hold, 127.
+     */
+    public static final int DAMAGE_BERSERK = Byte.MAX_VALUE;
     public static final int DAMAGE_SWORD = 80;
     public static final int DAMAGE_NAILS = 50;
     public static final int DAMAGE_LUSTER = 40;
